When creating a group succeeds on the server but inviting the members then fails, the user sees "cannot create group" and naturally presses create again. That sends a brand-new create request, so the server ends up with a second, empty group for every retry, and the first one stays behind with no members. Pressing create after such a failure should resume where it stopped: reuse the group that already exists and only invite the chosen members again. This should also hold if the screen is recreated, for example by rotation, between the failure and the retry.

Today createGroup always ends in sendCreateGroupRequest, whatever happened before. Success is only written down in onCreateGroupResult, which fills groupJid as id@host from the response. Failure reaches the screen through MSG_CREATE_FAILED from two places: a create result outside 200 to 399, or an invite result outside that range. The handler closes the progress dialog and shows the same failure alert either way, and the activity stays open so the user can try again.

Those two failures need different retries. If the create failed, groupJid is still the empty string it starts as, and nothing exists on the server, so a full retry is right. If the invite failed, groupJid already names a live group, the icon chain has already run (any icon success or failure leads into the invite), and only the invite is missing. Re-running createGroup in that state makes another group.

For example, suppose the create answers 201 and the invite answers 500. Under the present lines the user gets the failure alert, presses create, and a second create request goes out. If that one answers 201 too, groupJid is overwritten with the new id@host and the first group is left without members. Under the new lines the second press sees a non-empty groupJid and sends only inviteMembers for that same group. On success onInviteMemberResult saves it locally and opens its chat as before. If instead the create itself answers 404, groupJid stays "" and the retry is a full create, exactly as now.

I use groupJid as the marker rather than a new flag, because it is already exactly the "server has this group" state. It is set only on a successful create and is the key that every later step uses. I also keep the branch inside createGroup instead of adding a retry button to the failure alert. Both the OK button and the menu's create item already call createGroup, so both get the fix at once. The alert keeps its single OK button and its texts, and no new string resource is needed. The offline check and the progress dialog at the top of createGroup stay in front of both branches, so an unauthenticated retry still shows only the offline dialog and sends nothing.

The marker has to survive recreation. Otherwise a rotation between the failure and the retry resets groupJid to "" and brings the duplicate back. onSaveInstanceState already stores status and the member list, so I add groupJid under its own key. onRestoreInstanceState reads it with "" as the default, so a bundle saved before this change still restores to the empty state.

On edge cases: the invite on retry uses the current selectedMembers, so members added or removed after the failure are what gets invited, and saveGroupToLocal records that same list. The menu's more-than-one-member rule and the OK button's at-least-one rule still gate the retry as before. The icon flow is not repeated on retry, and that is correct, because by then the upload and set-icon steps have either finished or been skipped. The temporary source image at iconPath may already be deleted anyway. sendCreateGroupRequest is untouched, so its comment about null URLs still holds.

Two comments become incomplete and I mend them. The class header says confirm asks the service to create the group, and the field comment says only onCreateGroupResult fills groupJid. Both get a sentence about reusing an existing group, and the field comment also one about restoring groupJid. The createGroup doc also names the new branch.

A test should drive a create success followed by an invite failure, then call the create action again. It should assert that the adapter receives inviteMembers with the same groupJid and no second createGroup. A second case should fail the create itself and check that a retry calls createGroup again. A third should put groupJid through save and restore in a Bundle and then check that the retry is still invite-only.

@@ -1,7 +1,8 @@
 /*
  * Collects the members for a new group chat and drives its creation through a chain of service
  * callbacks and handler messages. It keeps the chosen ProfileItem list in an adapter-backed
- * ListView and across activity recreation. On confirm it asks the service to create the group;
+ * ListView and across activity recreation. On confirm it asks the service to create the group,
+ * or, when an earlier attempt already created it and only the invite failed, just invites again;
  * once the server answers, it builds the group JID. If an icon path came in the intent, it writes
  * and uploads a thumbnail (message 104), then the full icon (105), then sets the group icon, and
  * only then invites members. Otherwise it invites straight away. A successful invite saves the
@@ -81,8 +82,9 @@
     private ProfileManager profileManager;
     /**
      * groupJid stays empty until onCreateGroupResult fills it as id@host, and the icon cache paths
-     * and later requests all depend on it. iconUrl and thumbnailUrl are filled only by the upload
-     * results in handleMessage.
+     * and later requests all depend on it. It is kept across activity recreation, so confirming
+     * again after a failed invite reuses this group instead of creating another one. iconUrl and
+     * thumbnailUrl are filled only by the upload results in handleMessage.
      */
     private String groupName, iconPath = null, iconUrl, thumbnailUrl,
             sourceJid = "", groupJid = "";
@@ -139,6 +141,7 @@
         Log.d("NewGroupMemberActivity", "onRestoreInstanceState(", savedInstanceState, ")");
         super.onRestoreInstanceState(savedInstanceState);
         status = savedInstanceState.getInt("status", 0);
+        groupJid = savedInstanceState.getString("groupJid", "");
         selectedMembers.clear();
         ArrayList<ProfileItem> items = savedInstanceState
                 .getParcelableArrayList("items");
@@ -161,6 +164,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("status", status);
+        outState.putString("groupJid", groupJid);
         outState.putParcelableArrayList("items", selectedMembers);
     }
 
@@ -578,7 +582,9 @@
     /**
      * When the service adapter reports it is not authenticated, only the offline dialog is shown
      * and no request is sent. Otherwise a progress dialog is shown and kept open until
-     * openNewGroupChat or the failure message dismisses it.
+     * openNewGroupChat or the failure message dismisses it. If groupJid is already known, the group
+     * exists on the server from an earlier attempt whose invite failed, so only the invite is sent
+     * again.
      */
     private void createGroup() {
         Log.i("NewGroupMemberActivity", "createGroup( )");
@@ -591,7 +597,13 @@
         Bundle args = new Bundle();
         args.putCharSequence("message", getText(R.string.grp_dlg_creating_ellipsis));
         showDialog(DIALOG_CREATING, args);
-        sendCreateGroupRequest();
+        if (TextUtils.isEmpty(groupJid)) {
+            sendCreateGroupRequest();
+        } else {
+            // The server already holds this group; creating again would leave a second, empty one.
+            Log.i("NewGroupMemberActivity", "resume invite, groupJid=", groupJid);
+            sendInviteMembersRequest();
+        }
     }
 
     /**
